The sign-up contract gives the activity no separate way to report a cancel tap. On both steps, cancel and submit go into the same presenter call, so a presenter cannot tell whether the user wants to give up or move on. A presenter that wants to confirm before discarding, or to leave the screen on cancel, has nothing to hook into. The contract should offer a distinct cancel action that carries the step it came from. Existing presenters and the current activity must keep working exactly as they do now until they choose to handle cancel themselves.

The contract has two halves. ActivityView is what the sign-up activity implements for the presenter to call back into: alerts, the next button, focus, success and exiting the screen. PresenterContract is what the activity calls on its presenter, and its Javadoc says these calls all come from button clicks. It has three methods: validateInput for the validate button on step one, submitFirstStep, and submitSecondStep. The comment on submitFirstStep says it is sent when cancel or submit is tapped while currentStep is 1. The comment on submitSecondStep says "the same buttons" while currentStep is 2.

So two different buttons reach the same method on each step. Inside submitFirstStep the presenter has no argument and no other signal that tells it which button fired. It can only treat cancel as submit, or guess from outside state it should not need. That is the gap. A cancel that behaves like a submit is also a poor thing to build on. Confirming before throwing away a half-filled form needs a distinct call, and so does calling the view's exitScreen directly.

What I want is one extra presenter action for cancel that carries the step number. A single method with a step parameter fits how the activity already thinks. It tracks currentStep and picks the presenter method from it. One cancelStep(int step) is simpler than a pair of cancelFirstStep and cancelSecondStep, and it leaves room for a third step without growing the interface again. I also give the two step values names inside PresenterContract, STEP_FIRST as 1 and STEP_SECOND as 2. These match the currentStep values the comments already refer to, so the activity and the presenter compare against the same constants instead of bare numbers. They are interface fields, so they are implicitly public, static and final.

Compatibility is the constraint that shapes this. SignUpActivity implements ActivityView and SignUpPresenter2 implements PresenterContract. Adding an abstract method to PresenterContract would stop SignUpPresenter2 from compiling. So the new method has to be a default method. The project is probably built with Java 8 language features or desugaring enabled. That still has to be checked in the build settings before relying on it. The default body keeps today's routing. For step 2 it calls submitSecondStep, and for step 1 it calls submitFirstStep. A presenter that never overrides cancelStep therefore behaves identically whether the activity calls cancelStep or keeps calling the submit methods directly, as it does now. SignUpPresenter2 can later override it to do something cancel-specific. I add nothing to ActivityView. Cancel handling can already use exitScreen and showAlert, and a view method nobody calls would be padding.

For a step number that is neither 1 nor 2, the default does nothing. Today such a value cannot reach the presenter at all, because the activity only has the two submit methods to choose from. Routing an unknown step into submitFirstStep would invent behaviour, and silently acting as if step one were showing could validate or send the wrong form. Doing nothing is the conservative reading. A presenter that cares can override and handle it.

Take an example. Today the user is on step 2, presses cancel, and the activity calls submitSecondStep(). SignUpPresenter2 runs its step-two submit logic, exactly as if submit had been pressed. Afterwards, an activity updated to call cancelStep(2) reaches the default. Since 2 equals STEP_SECOND, the default calls submitSecondStep(), the same outcome as before. Once the presenter overrides cancelStep, the same tap can instead ask for confirmation or call exitScreen, while submit keeps going to submitSecondStep. A second case: cancelStep(3) on the default implementation does nothing, whereas there was previously no way to express it at all.

Several comments have to change so they stay true. The submitFirstStep comment should say it handles submit on step one. It should also say that cancel on step one still lands there, either directly from callers that have not moved over or through the default cancelStep. The submitSecondStep comment needs the same. "The same buttons" is no longer a complete description once cancel has its own entry. The class-level Javadoc gets a sentence saying cancel has its own presenter call. The PresenterContract Javadoc, which says every call comes from a button click, stays accurate, because cancelStep is also driven by a button.

Nothing on the callers' side breaks. The activity's presenter field is typed as ActivityContract.PresenterContract and the methods it calls today all remain. SignUpPresenter2's constructor and its three overrides match unchanged signatures. The view interface is untouched, so every method SignUpActivity implements still satisfies it. The names STEP_FIRST and STEP_SECOND are new and do not clash with anything the implementers declare. They would only shadow a field of the same name in an implementing class, and I have no reason to think one exists.

A test should pin down the default routing with a small stub presenter that records which submit method ran. cancelStep(STEP_FIRST) must invoke submitFirstStep exactly once and submitSecondStep never. cancelStep(STEP_SECOND) must do the reverse. A value like 0 or 3 must invoke neither. The test should also assert that STEP_FIRST is 1 and STEP_SECOND is 2, because the activity's currentStep values and these constants must stay in step. A further test in the presenter can come when SignUpPresenter2 overrides cancelStep. It would check that cancel on step one no longer triggers the submit path.

@@ -4,7 +4,8 @@
 
 /**
  * Sign-up screen contract. SignUpActivity implements the view side, and the presenter receives its
- * button actions.
+ * button actions. Cancel has its own presenter call, so a presenter can tell it apart from submit
+ * on either step.
  */
 public interface ActivityContract {
     // -------------------------------------------------------------------------------------------
@@ -79,18 +80,46 @@
      */
     public interface PresenterContract {
         /**
+         * Value of currentStep while the first step is showing.
+         */
+        int STEP_FIRST = 1;
+
+        /**
+         * Value of currentStep while the second step is showing.
+         */
+        int STEP_SECOND = 2;
+
+        /**
          * Triggered by the validate button on step one.
          */
         void validateInput();
         /**
-         * Sent when cancel or submit is tapped while currentStep is 1.
+         * Sent when submit is tapped while currentStep is 1. Cancel on step one still lands here,
+         * either directly from callers that have not moved to cancelStep or through its default.
          */
         void submitFirstStep();
 
         /**
-         * The same buttons while currentStep is 2.
+         * Sent when submit is tapped while currentStep is 2. Cancel on step two still lands here,
+         * either directly from callers that have not moved to cancelStep or through its default.
          */
         void submitSecondStep();
 
+        /**
+         * Sent when cancel is tapped. Presenters that do not handle cancelling themselves keep the
+         * old routing, where cancel goes through the same call as submit for that step. Any other
+         * step value is ignored.
+         *
+         * @param step
+         *            The currentStep that was showing when cancel was tapped.
+         */
+        default void cancelStep(int step) {
+            if (step == STEP_FIRST) {
+                submitFirstStep();
+            } else if (step == STEP_SECOND) {
+                submitSecondStep();
+            }
+        }
+
     }
 }
